Constructing DiagnosticMetadata stops at the first invalid field. A producer that gets three fields wrong therefore learns about them one at a time, over three failed attempts. When the device does not fit the module's platform, the exception does not even say that the device is the problem. One failed construction should reveal every invalid field, and a device mismatch should name the device and the module. Code that handles the failure today must keep working: the exception thrown must still be the one for the first invalid field, and valid metadata must be accepted as before.

The init block of DiagnosticMetadata calls its checks in sequence: clientPackageId, moduleVersion, buildLabel when it is present, diagnosticSessionId, createdAt, createdAtLocal when it is present, installId, and finally the rule that ties device to module.platform. Each check presumably signals a problem by throwing, so the first bad field ends construction and nothing after it is examined. That guarantees that no invalid instance exists, but it is a poor report for whoever assembles the metadata. The fields are independent of each other, so nothing about a bad clientPackageId makes it pointless to look at createdAt.

The device rule has a second weakness. It uses requireNotNull(device) and require(device == null) without a message, so the standard library supplies its generic texts. Most of the other checks pass a field name such as "clientPackageId" or "createdAt" to DiagnosticValidation, which probably ends up in the message. The device rule is the only one that depends on two fields at once, and so it is the one where a reader most needs to be told which fields disagree.

The obvious way to report everything is to gather the messages and throw one new exception with a joined text. I decide against that, because it changes what a caller catches. I would have to choose an exception type, and the validators in DiagnosticValidation may throw something more specific than IllegalArgumentException, which I would have to check. A joined text would also break any code that compares the message. Instead I keep the first failure as the exception that is thrown and attach every later failure to it with addSuppressed. Type, message and stack trace of the primary exception stay those of the first failing check, and a printed stack trace shows the others as suppressed exceptions.

This needs a small helper that runs one check at a time and remembers what went wrong. I make it a private nested class, FieldChecks, because only this init block has a use for it. Its verify function runs a lambda and catches RuntimeException. I choose RuntimeException rather than IllegalArgumentException on purpose. If an early check has already failed and a later one threw a type that I did not catch, the later exception would escape and hide the earlier one. With the wider type, the first failure wins whatever its class is. Nothing is swallowed, because throwFirstFailure runs at the end of the block and rethrows it. An Error still passes straight through.

Take an Android module with clientPackageId "abc", an otherwise valid set of strings, and device null. Under the present lines requireUuidV4 presumably rejects "abc", construction ends there, and the missing device goes unnoticed until the id is corrected. Under the new lines the same exception for clientPackageId is thrown, but it carries one suppressed exception, whose message starts with "device is required for the Android module" and ends with the module's id. The caller can correct both in one go.

Now take an Android module where only the device is missing. Today requireNotNull throws an IllegalArgumentException with the text "Required value was null.", which names neither field. Afterwards the type is the same, but the message names the device and the module id, and there are no suppressed exceptions. For a server module that is given a device, "Failed requirement." likewise becomes a message saying that the device must be absent. These two texts are the only primary messages that change, and that is the point of the request.

The order of the checks now carries meaning, since it decides which failure is primary, so I keep the sequence exactly as it is and say so in the comment on the block. The optional fields keep their null-safe let calls inside the lambda, so a null buildLabel or createdAtLocal is still accepted. The platform rule still tests ANDROID and SERVER separately and says nothing about any other platform. The privacy flag containsDeviceMetadata, which is computed from device != null, therefore keeps the meaning described in the comment above the rule.

The constructor signature is untouched. That matters because a Java package factory and a Java test both construct this class directly, and DiagnosticPackageInput holds an instance of it. Because the init block also runs on copy(), a copy with several bad values gets the same complete report without further work. The cost is a few short-lived lambdas and one helper object per construction, which is negligible for an object that describes a whole diagnostic package.

A test should pin down four things. Two invalid fields must give the exception of the earlier field with exactly one suppressed exception for the later one. A single invalid field must give an exception with none. Both device mismatches must have a message that contains "device" and the module id. Finally, valid metadata for an Android module and for a server module must still construct without an exception. It would also be worth checking whether any existing test asserts the old generic device texts, though I consider that unlikely.

@@ -2,6 +2,8 @@
  * Holds the metadata of one diagnostic package. The init block validates every field, so no
  * invalid instance can exist. toJsonMap turns the metadata into the map that gets serialized.
  * Optional fields left null are omitted from that map, not written as null.
+ * If several fields are invalid, the exception thrown is the one for the first of them, and the
+ * others are attached to it as suppressed exceptions.
  */
 package it.albetec.diagnostics
 
@@ -20,24 +22,34 @@
 ) {
     /**
      * This block runs on every construction, including copy(), so a changed copy is checked again.
+     * Every check runs even after one has failed. The order of the checks matters, because it
+     * decides which failure is thrown and which ones are only attached to it.
      */
     init {
-        DiagnosticValidation.requireUuidV4(clientPackageId, "clientPackageId")
-        DiagnosticValidation.requireLength(moduleVersion, 128, "moduleVersion")
+        val checks = FieldChecks()
+        checks.verify { DiagnosticValidation.requireUuidV4(clientPackageId, "clientPackageId") }
+        checks.verify { DiagnosticValidation.requireLength(moduleVersion, 128, "moduleVersion") }
         // buildLabel is checked only when it is present, because a null label is allowed.
-        buildLabel?.let { DiagnosticValidation.requireLength(it, 128, "buildLabel", true) }
-        DiagnosticValidation.requireSessionId(diagnosticSessionId)
-        DiagnosticValidation.requireUtcTimestamp(createdAt, "createdAt")
-        createdAtLocal?.let { DiagnosticValidation.requireOffsetTimestamp(it, "createdAtLocal") }
-        DiagnosticValidation.requireInstallId(installId)
+        checks.verify {
+            buildLabel?.let { DiagnosticValidation.requireLength(it, 128, "buildLabel", true) }
+        }
+        checks.verify { DiagnosticValidation.requireSessionId(diagnosticSessionId) }
+        checks.verify { DiagnosticValidation.requireUtcTimestamp(createdAt, "createdAt") }
+        checks.verify {
+            createdAtLocal?.let { DiagnosticValidation.requireOffsetTimestamp(it, "createdAtLocal") }
+        }
+        checks.verify { DiagnosticValidation.requireInstallId(installId) }
         // Android modules must carry a device and server modules must not. As a result,
         // containsDeviceMetadata is true exactly for Android producers.
-        if (module.platform == DiagnosticPlatform.ANDROID) {
-            requireNotNull(device)
+        checks.verify {
+            if (module.platform == DiagnosticPlatform.ANDROID) {
+                requireNotNull(device) { "device is required for the Android module ${module.id}" }
+            }
+            if (module.platform == DiagnosticPlatform.SERVER) {
+                require(device == null) { "device must be absent for the server module ${module.id}" }
+            }
         }
-        if (module.platform == DiagnosticPlatform.SERVER) {
-            require(device == null)
-        }
+        checks.throwFirstFailure()
     }
 
     /**
@@ -85,4 +97,29 @@
             )
         )
     }
+
+    /**
+     * Runs the checks of the init block and holds back their failures until all of them have run.
+     */
+    private class FieldChecks {
+        private var firstFailure: RuntimeException? = null
+
+        fun verify(check: () -> Unit) {
+            try {
+                check()
+            } catch (failure: RuntimeException) {
+                // The catch is wide so that a later failure of another type cannot hide the first.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
